When the user lets go of the pulled header, or when a refresh ends, the header jumps to its new height in a single step. The rows below lurch with it, and it is hard to tell whether the pull was accepted or dropped. The header should glide briefly to its resting height instead, both when it locks open for a refresh and when it closes. Touches during that short movement must not start a second refresh or leave the header half open, and the hint must not invite the user to release while the header is closing by itself. Callers should need no changes.

Every change of header height goes through setHeaderHeight, which writes the value into the layout params of mContent and requests a layout. That is right while a finger drives the header, because each move changes the height a little. It is wrong for the three cases where the header moves on its own: locking at mFull after a full pull, collapsing after a short pull, and collapsing in stopRefresh. Each makes one call with the final value, so the whole distance is covered in one layout and the list content jumps.

Take density 2.0, where mFull is 120. A release at height 200 with a listener set currently goes from 200 to 120 at once, and stopRefresh later goes from 120 to 0 at once. A release at 90 goes straight to 0. With the new lines the same release starts a scroll from 200 with a distance of -80, stopRefresh starts one from 120 with a distance of -120, and the short pull starts one from 90 with a distance of -90. Each lasts 200 ms and ends on exactly the height that is set today.

I use the platform's Scroller driven from computeScroll. It is time based, so if drawing pauses halfway, the next draw simply lands on the final height; nothing depends on a count of frames. A property animator would do the job too, but I would have to hold and cancel it myself, while a Scroller can be restarted from the current height with one call. I also want to keep setHeaderHeight as the immediate primitive, since the drag needs it. So the gliding lives in a separate settleHeader, and only the three self-moving cases use it.

The main consequence is that mHeight no longer becomes 0 at the moment the collapse begins. The release branch tests mHeight > 0 && !mRefreshing and then compares with mFull. Suppose a finger lifts just after stopRefresh, before the first step is drawn: mHeight is still 120 and mRefreshing is already false, so an unguarded branch would start another refresh. I therefore require mScroller.isFinished() there. A release during the collapse then falls to the load-more check, which is where it goes today because the height is already 0.

The move branch needs the same guard. Without it, a finger resting on the list while the header closes would write heights against the scroller's, and the two would fight. I considered letting the finger catch the moving header, but caught at full height it would be armed again although the user never pulled it. Leaving the header alone for 200 ms is simpler and safer. mLastY is updated on every move, before the condition, so a pull that continues past the glide starts from the current finger position with no jump.

The hint has a related trap. With mRefreshing false and the height still 120, the present expression picks 松开刷新数据, which would flash at the start of every collapse after a refresh. That text should only appear while the finger holds the header, so it also depends on the scroller being finished. settleHeader calls setHeaderHeight(mHeight) right after starting the scroll, so the hint is correct immediately. If the header already stands at the target, it ends any scroll and sets the height directly, which keeps a stopRefresh on a closed header from blocking pulls.

Callers keep the same methods. ClientsFragment calls stopRefresh followed by stopLoadMore and setRefreshTime, and none of that has to wait for the glide. What a caller can notice is that the header is still closing for a moment after stopRefresh returns. A listener that calls stopRefresh from inside onRefresh also works: the glide towards mFull is replaced by one from the current height to 0.

A test should pin down that a release at 200 ends at 120 with onRefresh called once, that a release at 90 ends at 0 without the callback, and that a release immediately after stopRefresh does not call onRefresh again. It should also check that the hint reads 下拉刷新 as soon as the collapse starts.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cynetia.scalendar.R;
@@ -36,6 +37,10 @@
 	private boolean mRefreshEnable = true, mLoadEnable, mRefreshing;
 	private float mLastY, mDownY;
 	private int mHeight;
+	/** How long the header takes to glide to its resting height, in milliseconds. */
+	private static final int SETTLE_MS = 200;
+	/** Moves the header when no finger does. Unfinished means the header is still gliding. */
+	private final Scroller mScroller = new Scroller(getContext());
 	/**
 	 * Threshold height is 60dp converted to pixels, for example 120 px at density 2.0. Reaching it
 	 * arms the refresh, and the header is held at this height while refreshing.
@@ -68,7 +73,7 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -78,13 +83,36 @@
 		mTime.setText(time);
 	}
 
+	/** Glides the header from its current height to the target height. */
+	private void settleHeader(int target) {
+		if (target == mHeight) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, mHeight, 0, target - mHeight, SETTLE_MS);
+		// Same height, but the hint has to match the new state before the first step.
+		setHeaderHeight(mHeight);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderHeight(int h) {
 		// Negative heights are clamped to 0. The hint checks the refreshing state first and only
-		// then compares the height with mFull.
+		// then compares the height with mFull. A gliding header never asks to be released.
 		mHeight = Math.max(h, 0);
 		mContent.getLayoutParams().height = mHeight;
 		mContent.requestLayout();
-		mHint.setText(mRefreshing ? "正在刷新..." : mHeight >= mFull ? "松开刷新数据" : "下拉刷新");
+		mHint.setText(mRefreshing ? "正在刷新..."
+				: mHeight >= mFull && mScroller.isFinished() ? "松开刷新数据" : "下拉刷新");
 	}
 
 	@Override
@@ -99,7 +127,9 @@
 			mLastY = y;
 			// Once the header is open (mHeight > 0), upward moves also pass, so the user can push
 			// the header back closed. While it is closed, only downward moves start a pull.
-			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (mHeight > 0 || dy > 0)) {
+			// A gliding header is left alone until it rests.
+			if (mRefreshEnable && !mRefreshing && mScroller.isFinished()
+					&& getFirstVisiblePosition() == 0 && (mHeight > 0 || dy > 0)) {
 				// Dividing by 1.8 adds resistance: a 90 px finger move grows the header by 50 px.
 				setHeaderHeight(mHeight + (int) (dy / 1.8f));
 				// Pins row 0 to the top so the list does not scroll while the header grows.
@@ -111,14 +141,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Runs only if the header was at least partly pulled and no refresh is already
-			// running. Without a listener, a full pull still collapses the header.
-			if (mHeight > 0 && !mRefreshing) {
+			// running. Without a listener, a full pull still collapses the header. A header that
+			// is already gliding shut counts as closed.
+			if (mHeight > 0 && !mRefreshing && mScroller.isFinished()) {
 				if (mHeight >= mFull && mListener != null) {
 					mRefreshing = true;
-					setHeaderHeight(mFull);
+					settleHeader(mFull);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 				}
 			} else if (mLoadEnable && mListener != null && y < mDownY
 					&& getLastVisiblePosition() == getCount() - 1) {
